Before an offline replication stream is imported there is no way to find out whether it would be accepted. The import stores records straight away. If one record is out of sync for its node, the whole import is cancelled, but only after work has been done under the replication lock.

An operator should be able to check a stream first. The check should:
- parse the stream,
- skip the records already held,
- apply the same out-of-sync rule,
- report how many records a real import would add,
- store nothing and trigger no update.

Plain imports must behave exactly as today.

The import method works in stages. It parses the stream with a validating SAX parser and pulls the changeRecords payload out of the SOAP tree. It builds a map of the highest originating USN held per node from USNManager.getHwmConsumed(). Then, inside one transaction, it walks the change records. A record already found by ChangeRecord.findChangeRecord is skipped. A record whose ousn is not above the current top for its node throws a ReplicationException, which cancels everything. Every other record is stored with CRConsumer.saveCR, and the map entry for its node is raised. After the commit it logs a summary and, if anything was added, either runs or notifies the CRUpdater.

The only way to learn whether a stream fits the local state is to import it. That stores the records and sets the updater going. An operator holding a file from a disconnected node has no safe way to ask two questions first: "is this stream parseable and in sequence with what I hold, and how much of it is new?" The out-of-sync rule cancels the whole import, which protects the data. But it means a bad stream is only discovered by trying it for real.

I want a check mode that runs the same pipeline and stops short of its effects. Nothing is passed to saveCR, the transaction is never committed, and the updater is never touched. The method reports the count it would have added.

The natural shape is a second importStream taking the stream and a boolean checkOnly, returning that count as an int. The existing one-argument importStream stays void and simply delegates with false. The existing caller in the exchanger calls it as a statement, so it compiles and behaves as before. Keeping the old signature unchanged, instead of turning it into an int-returning method, also keeps it binary compatible.

I prefer a flag on the real method over a separate validation routine. A separate routine would duplicate the parsing, the high-water-mark map and the skip and out-of-sync rules. Those copies would drift apart, and a check is only worth something if it is exactly the import's rule.

One subtlety comes from not storing anything. In a real import, a record stored earlier in the same transaction is probably visible to findChangeRecord. A repeated record later in the stream would then be skipped as already held. In check mode nothing is stored, so the repeat would not be found. Meanwhile lastOusn has already been raised to that ousn, so the repeat would trip the out-of-sync rule and throw. A real import of the same stream would not throw.

To keep the check honest I remember the onodeid and ousn pairs met in the stream in a HashSet. In check mode a pair met before is skipped just as a held record is. The key is the node id and the ousn joined by a slash. A node id would need to contain a slash for two different pairs to collide, and null node ids still concatenate harmlessly. I apply the set only when checkOnly is true, so the plain import path is literally unchanged. This needs the HashSet and Set imports alongside the existing HashMap and Map.

For the transaction, the plain path still commits and nulls trans. In check mode I skip the commit. The existing finally clause then sees a non-null trans and cancels it, so the cancel on success and the cancel on failure go through the same code. Check mode still opens a transaction and takes the CRConsumer lock. findChangeRecord needs a transaction. Taking the lock means the answer reflects a consistent view while a network consumer might be storing records.

The out-of-sync exception text starts with "Offline import" today. In check mode it will start with "Offline check" so a log reader can tell a rejected check from a rejected import. The plain path keeps its exact message. The summary log line follows the same idea. The plain path keeps "Offline import: N CR received, M added to CR table". Check mode logs "Offline check: N CR received, M would be added to CR table" and returns right after, before the updater block. The plain path returns nbAdded after the updater block; that value is simply dropped by the void wrapper.

Take a stream with two records from node A, with ousn 5 and 6, where the consumed high-water mark for A is 4 and neither record is held. Today both are saved and committed. The log says 2 received and 2 added, and the updater is run or notified depending on repl.synchronous.update. The plain import behaves the same after the change. With checkOnly the method saves nothing, cancels the transaction, logs "Offline check: 2 CR received, 2 would be added to CR table" and returns 2. The updater is not touched.

Now take a stream whose only new record from A has ousn 3. In both modes it throws a ReplicationException naming top ousn 4 and rejected ousn 3. The check version says "Offline check", and nothing is stored either way. A stream holding the ousn 5 record twice gives a plain import count of 1, assuming the stored record is found within the transaction. The check also gives 1 thanks to the seen set, rather than throwing.

The comments need to follow. The class comment gains a sentence that a stream can be checked without being applied. The one-argument method keeps its description. The new method's comment explains checkOnly and the meaning of the returned count.

A test should cover these points:
- A check leaves the change record table and the updater untouched.
- A check returns the same count that a following real import adds.
- An out-of-sync stream throws in both modes.
- A duplicated record in one stream does not make the check stricter than the import.
- The one-argument import still commits and triggers the updater as before.

@@ -27,12 +27,16 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replication without a network connection: change records are exported to, and imported from,
  * a stream that holds what a get_changeRecords answer carries (a SOAP envelope around
  * changeRecords). The import applies them as CRConsumer applies received change records.
+ * A stream can also be checked without being applied, to learn whether an import would be
+ * accepted and how many records it would add.
  */
 public class OfflineReplicationManager {
 
@@ -85,6 +89,17 @@
      * whole import. The new records are then applied by CRUpdater.
      */
     public void importStream(InputStream in) throws Exception {
+        importStream(in, false);
+    }
+
+    /**
+     * Imports, or only checks, the change records of an exported stream. Records already held
+     * are skipped; a record whose originating USN is not above the highest one held for its node
+     * cancels the whole import. Unless checkOnly, the new records are stored and then applied by
+     * CRUpdater; with checkOnly, the same checks run but nothing is stored or applied.
+     * @return the number of new records, stored or (checkOnly) that an import would store
+     */
+    public int importStream(InputStream in, boolean checkOnly) throws Exception {
         // CRConsumer.getChangeRecords holds this lock while it stores received records
         synchronized (CRConsumer.class) {
             SaxHandler saxh = new SaxHandler();
@@ -102,6 +117,9 @@
                 lastOusn.put(hwms[i].getNodeId(), new Long(hwms[i].getOusn()));
             }
 
+            // checkOnly stores nothing, so the records met earlier in the stream are remembered here
+            Set seen = new HashSet();
+
             int nbAdded = 0;
             SqlTransaction trans = Schema.DB.getTransaction(500L);
             try {
@@ -113,19 +131,32 @@
                     if (ChangeRecord.findChangeRecord(ousn, onodeid, trans) != null) {
                         continue; // already held
                     }
+                    if (checkOnly && !seen.add(onodeid + "/" + ousn)) {
+                        continue; // already met in the stream
+                    }
                     Long top = (Long) lastOusn.get(onodeid);
                     if (top != null && ousn <= top.longValue()) {
-                        throw new ReplicationException(null, "Offline import: out of sync OUSN (=> whole import cancelled) OnodeId=" + onodeid
+                        throw new ReplicationException(null, "Offline " + (checkOnly ? "check" : "import")
+                                + ": out of sync OUSN (=> whole import cancelled) OnodeId=" + onodeid
                                 + " top ousn=" + top + " rejected ousn=" + ousn, null);
                     }
-                    CRConsumer.saveCR(trans, cr);
+                    if (!checkOnly) {
+                        CRConsumer.saveCR(trans, cr);
+                    }
                     lastOusn.put(onodeid, new Long(ousn));
                     nbAdded++;
                 }
-                trans.commit();
-                trans = null;
+                if (!checkOnly) {
+                    trans.commit();
+                    trans = null;
+                }
             } finally {
+                // a check is always rolled back here
                 if (trans != null) trans.cancel();
+            }
+            if (checkOnly) {
+                RCM.logInfo("Offline check: " + (crs == null ? 0 : crs.length) + " CR received, " + nbAdded + " would be added to CR table");
+                return nbAdded;
             }
             RCM.logInfo("Offline import: " + (crs == null ? 0 : crs.length) + " CR received, " + nbAdded + " added to CR table");
 
@@ -136,6 +167,7 @@
                     CRUpdater.getUpdater().notifyPendingUpdates();
                 }
             }
+            return nbAdded;
         }
     }
 }
